The voice order settings screen names its device in the title, but that name is fixed at the first lookup result. If the device's connection name changes while the screen is open, the title keeps the old one until the screen is reopened, so a user may toggle ordering under a name the device no longer has.

The title should follow the device for as long as the screen is open. Opening must behave as it does now, including the not-found popup. A later result without a device, or a later lookup error, must not rebuild, cover or close a screen that is already showing.

The screen asks `deviceViewModel.observeDeviceById(deviceId)` for its device and puts `take(1)` on the result. The callback stores the device, calls `initRecyclerView()`, `updateTitle()` and `observePresenterState()`, and then asks the view model for device info. After that single result the subscription is over. The comment above the call says this is so that later changes to the device do not rebuild the screen, which tells me the stream can deliver later changes.

Not rebuilding is a sound goal, but `take(1)` goes further than it needs to. It also drops the one piece of later news that the screen should show. The title comes from `device.getDeviceConnectionName()`, and `device` is assigned only in that callback, so whatever name the first result carries stays in the toolbar until the activity goes away. That is the fault: the guard against a second setup also freezes the label.

Take a stream that first delivers a device whose `getDeviceConnectionName()` returns "Living room", and later the same device returning "Kitchen". Under the present lines the first result sets the title to "Living room", `take(1)` ends the subscription, and the second result never arrives. With the new lines the first result does the same setup, and the second finds `device` already initialized, replaces it and calls `updateTitle()`, so the toolbar reads "Kitchen". The list, the observers and the device info request are not touched the second time.

The simplest idea is to delete `take(1)` and leave the callback alone, but that is wrong. Each result would add another `LineItemDecoration`, subscribe to `holderChanges` again and observe the view model again. After two results, one toggle would send `updateVoiceOrder` twice. So the callback has to tell the opening result from the ones that follow, and only the opening one may run the setup.

Another way is to keep `take(1)` for the setup and open a second `observeDeviceById` subscription just for the title. It would work, but it asks the repository twice for the same device, and I would have to know what a second call costs there. One subscription that stays open gives both the opening decision and the later names in a single order, so I prefer it. It is still added to `destroyDisposables`, like the others, so it should live no longer than the activity.

To separate the cases I use two facts. The first is `::device.isInitialized`, which means a device was found and setup has begun. The second is a new flag, `isFirstLookupHandled`, which turns true once the opening result has been dealt with, whether or not it held a device. If the device is set, a result can only refresh the title. If it is not set and the flag is still false, this is the opening result. If it is not set and the flag is true, the screen is already showing the not-found popup, and nothing more should happen.

That last case matters for keeping today's behaviour. Suppose the first result has a null `value` and a second one carries a device. At present the popup appears, its confirmation finishes the activity, and the second result is never received. With the new lines the first result shows the same popup and sets the flag; the second matches neither branch of the `when`. Without the flag, the screen would build itself underneath a popup that is about to close it.

The reverse order is the other edge. A device is on screen and a later result has no device in it. Today that result is cut off by `take(1)`, so nothing in this callback reacts to it. I keep it that way: the refresh does nothing for null, and the last known title stays. The activity extends `LostDeviceActivity`, which by its name probably deals with a device that disappears, so I do not want a second reaction to the same event here. If the device comes back, the next result that holds it updates the title again.

Errors need the same care. Today an error that arrives before any result goes to `handleErrorAndFinish`, while one that arrives after the first result is never seen because the subscription has ended. With the stream left open, passing the same method straight through would let a late failure close a working settings screen just because a title update was lost. So the error path checks the flag: before the opening result is handled it still calls `handleErrorAndFinish`, and afterwards it does nothing. The title then simply stops following.

The moment at which the flag is set is deliberate. In RxJava an exception thrown from the result consumer is routed to the error consumer, so a failure during setup ends in `handleErrorAndFinish` today. I set the flag only after the opening work returns, which keeps that route intact. Setting it first would hide a failed setup. If the stream emits again while setup is still running, `device` is already assigned, so the nested result takes the refresh branch and not a second setup.

The opening work itself moves into its own function with its order unchanged: device, list, title, observers, then the request. A null from `requestDeviceInfo(d)` still falls through to the popup exactly as a missing device does, and a non-null answer still returns early. The toggle handler reads `device.deviceId` at the time of the event. Since every result comes from a lookup by one id, replacing `device` should leave that id the same, and I say so in the comment there because the field now changes during the screen's life. The file's opening comment and the one on `device` also describe a single assignment, so both have to change.

One thing still has to be checked: the thread on which later results arrive. The present callback touches views directly for the first result without switching threads, so the stream probably delivers on the main thread, and I rely on the same for the later ones. If the repository delivers updates from elsewhere, the switch belongs with the stream. An equal name arriving twice only sets the same text again, so I add no filter for that.

The activity is started through an explicit intent, and a Robolectric test already builds it with `setup().get()`, so that is a natural place for coverage. A test should feed two results with different names and expect the second name in the title, then send one toggle and expect a single `updateVoiceOrder` call. It should also send a null result and an error after the first device and check that the activity is not finishing and shows no popup. Finally, it should pin the opening cases: a null first result shows the popup even if a device follows, and an error before any result still finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the voice order settings of one device. onCreate takes the device id from the
  * intent extra or, if that is absent, from the deviceId query parameter of the intent's data URI.
- * It then takes only the first device lookup result. Only when a device is found does it set up
- * the list, the title and the progress and error observers, and ask the view model for device
- * info. Toggle events from the adapter's holders become updateVoiceOrder calls. Every subscription
- * is added to destroyDisposables.
+ * The first device lookup result decides what the screen shows. Only when it holds a device are
+ * the list, the title and the progress and error observers set up, and the view model asked for
+ * device info. Later results only keep the title in step with the device; they never rebuild or
+ * close the screen. Toggle events from the adapter's holders become updateVoiceOrder calls. Every
+ * subscription is added to destroyDisposables.
  */
 package com.skt.aladdin.ui.setting.voiceorder.info
 
@@ -39,9 +40,9 @@
     override val lifecycleOwner: LifecycleOwner get() = this
 
     /**
-     * Set only inside the lookup callback. updateTitle checks isInitialized because setupAppBar
-     * may run before the device arrives, and it is called from both places so that whichever comes
-     * last sets the title.
+     * Set from the first lookup result and replaced by each later result that holds the device.
+     * updateTitle checks isInitialized because setupAppBar may run before the device arrives, and
+     * it is called from both places so that whichever comes last sets the title.
      */
     private lateinit var device: UserDevice
 
@@ -54,6 +55,12 @@
 
     private val deviceViewModel by lazy { DeviceRepository() }
 
+    /**
+     * True once the first lookup result has been dealt with, whether or not it held a device.
+     * It stays false when that work throws, so the failure is still handled as an opening error.
+     */
+    private var isFirstLookupHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_voice_order_info)
@@ -61,29 +68,11 @@
         val deviceId = intent.getStringExtra(EXTRA_SETTING_DEVICE_INFO_DEVICE_ID)
             ?: intent.data?.getQueryParameter("deviceId")
 
-        // take(1) means later changes to the device do not rebuild the screen.
+        // The subscription stays open so that the title can follow later changes to the device.
         deviceViewModel.observeDeviceById(deviceId)
-            .take(1)
             .subscribe(
-                Consumer {
-                    val d = it.value
-                    if (d != null) {
-                        // 장치 정보가 있으면 실행
-                        this.device = d
-                        initRecyclerView()
-                        updateTitle()
-                        observePresenterState()
-                        // A non-null result from requestDeviceInfo returns early and skips the
-                        // not-found popup. A null result falls through to the popup, just as a
-                        // missing device does.
-                        if (viewModel.requestDeviceInfo(d) != null) return@Consumer
-                    }
-                    // 그 외에는 팝업 노출 후 종료
-                    showCommonPopup(getString(R.string.setting_device_info_not_found_device), null).subscribeBy {
-                        finish()
-                    }.addTo(destroyDisposables)
-                },
-                Consumer(this::handleErrorAndFinish)
+                Consumer { onDeviceLookupResult(it.value) },
+                Consumer(this::onDeviceLookupError)
             ).run {
                 addTo(destroyDisposables)
             }
@@ -98,6 +87,46 @@
     private fun updateTitle() {
         if (::device.isInitialized) {
             appBarLayout?.toolbar?.title = device.getDeviceConnectionName()
+        }
+    }
+
+    private fun onDeviceLookupResult(result: UserDevice?) {
+        when {
+            // The screen is already set up, so only the title can be out of date. A result without
+            // the device leaves the last known title in place.
+            ::device.isInitialized -> if (result != null) {
+                device = result
+                updateTitle()
+            }
+            !isFirstLookupHandled -> {
+                showFirstLookupResult(result)
+                isFirstLookupHandled = true
+            }
+            // Otherwise the not-found popup is up and the screen is about to finish.
+        }
+    }
+
+    private fun showFirstLookupResult(result: UserDevice?) {
+        if (result != null) {
+            // 장치 정보가 있으면 실행
+            device = result
+            initRecyclerView()
+            updateTitle()
+            observePresenterState()
+            // A non-null result from requestDeviceInfo returns early and skips the not-found
+            // popup. A null result falls through to the popup, just as a missing device does.
+            if (viewModel.requestDeviceInfo(result) != null) return
+        }
+        // 그 외에는 팝업 노출 후 종료
+        showCommonPopup(getString(R.string.setting_device_info_not_found_device), null).subscribeBy {
+            finish()
+        }.addTo(destroyDisposables)
+    }
+
+    private fun onDeviceLookupError(error: Throwable) {
+        // After the first result an error only means that the title stops following the device.
+        if (!isFirstLookupHandled) {
+            handleErrorAndFinish(error)
         }
     }
 
@@ -123,7 +152,8 @@
         }
 
         // Only holder events carrying a VoiceOrderOnOffHolder.Parameter are forwarded. Each sends
-        // the toggled type and its on/off state for this device's id to the view model.
+        // the toggled type and its on/off state for this device's id to the view model. Later
+        // lookup results may replace device, but they are looked up by the same id.
         adapter.holderChanges.subscribe {
             (it.holderData as? VoiceOrderOnOffHolder.Parameter)?.let { p ->
                 viewModel.updateVoiceOrder(p.type, device.deviceId, p.isOnOff)
